The booking details view model works out the same facts about a booking more than once. The rule for "has an additional drop-off" is written out twice, a missing booking has two separate exits when the screen binds, the estimated distance and the feedback are each fetched twice, and a positively rated booking gets the unhappy icon for a moment before the happy one. Each of these should be decided in a single place, so the answers cannot drift apart. Displayed texts, visibility and finishing behaviour must stay as they are; only the momentary unhappy icon should go.

The four spots have the same weakness: a question about the booking is answered in pieces or more than once. None of them gives a wrong final answer now. The cost is that a later change to one copy of a rule can miss the other, and that a reader has to follow a mutable variable or a nested branch to learn something simple. I want each question asked once and its answer used directly.

The drop-offs are the clearest case. getWaypointVisibility and getFirstWaypointAddress both fetch the list and both test for non-null and size above zero. If one test changed alone, the row could be visible with no address, or hidden while an address exists. I move the test into a small private boolean helper that both methods ask. A helper returning the first Waypoint or null looks tempting, but it would merge two different situations: a list whose first entry is null counts as having a drop-off today, and it would start to count as having none. The boolean keeps that distinction, and both public static methods keep their signatures.

For example, with a null or empty list the visibility is View.GONE and the address is an empty string, before and after. With one drop-off whose keywords are "Main Gate", the visibility is View.VISIBLE and the address is "Main Gate" either way. With one drop-off whose keywords are null, the row is visible and the address is empty, again in both forms. The last case deserves its own test, because there the two methods rightly give answers that look contradictory.

updateFeedbackState reads the feedback twice and sets the icon twice when the rating is 1. It first stores the unhappy drawable, then overwrites it with the happy one. feedbackIcon is an observable that the feedback layout's binding takes from the view model, so the intermediate value is not purely internal. I fetch the feedback once, derive one boolean from it, and call set once. A rating of 1 goes straight to happy; a rating of 0 or 2, or no feedback at all, still gives unhappy. hasFeedback is still set before the icon.

That is the one difference an observer could notice: the passing unhappy value is gone. If the icon is already happy and the rating is 1, the single set stores the value that is already there, and probably no notification follows. How RxObservableInt treats an equal value still has to be checked, but the stored drawable is right in either case. A test should record what is set for rating 1 and expect no unhappy value, besides checking the final icon for ratings 0, 1, 2 and missing feedback.

bindView finishes the activity in two branches, one for null extras and one for extras without a booking. Both do the same thing, so I want one exit. Testing only bookingDetail after a conditional read would be shorter, but bookingDetail is a field: if it already held a value, null extras would no longer finish the activity. I therefore keep the extras check in the shared condition. I also avoid a conditional expression around getParcelable, since its generic result may not infer cleanly at older Java language levels.

formatDistance starts with an empty string, overwrites it on success and returns it at the end, fetching the estimated distance twice on the way. I read the distance once and return from each branch instead. For "1,234" the separators are stripped, "1234" parses, and the result is "1,234", a space and the unit string, as now. For "n/a" parsing throws NumberFormatException and the result is empty, as now. A null distance still fails with a NullPointerException, which the catch does not cover; I leave that alone because changing it is a separate decision.

Callers need no adjustment: the feedback binding calls updateFeedbackState and the basic details binding calls formatDistance with the same arguments. Beyond the cases above, I would pin down that bindView finishes the activity and sets no binding variables both for null extras and for extras lacking the booking, including null extras when the field is already filled. The comment on the feedback rule needs slightly different wording, because the icon is now chosen rather than switched.

@@ -90,34 +90,34 @@
 
     @NonNull
     public final String formatDistance(@NonNull GetDailyHistoryEvent$BookingDetail bookingDetail) {
-        String formattedDistance = "";
+        String estimatedDistance = bookingDetail.getEstimatedDistance();
         try {
-            Long.parseLong(bookingDetail.getEstimatedDistance().replaceAll("[ ,.]", ""));
-            formattedDistance = bookingDetail.getEstimatedDistance() + " "
-                    + activity.getString(R.string.default_distance_metrics);
+            Long.parseLong(estimatedDistance.replaceAll("[ ,.]", ""));
+            return estimatedDistance + " " + activity.getString(R.string.default_distance_metrics);
         } catch (NumberFormatException ignored) {
+            return "";
         }
-        return formattedDistance;
     }
 
     public static int getWaypointVisibility(@NonNull GetDailyHistoryEvent$BookingDetail bookingDetail) {
-        List<Waypoint> dropoffs = bookingDetail.getAdditionalDropoffs();
         // At least one additional drop-off shows the waypoint row. A null or empty list gives
         // GONE, which also removes the row from the layout.
-        return dropoffs != null && dropoffs.size() > 0 ? View.VISIBLE : View.GONE;
+        return hasAdditionalDropoffs(bookingDetail) ? View.VISIBLE : View.GONE;
     }
 
     @NonNull
     public static String getFirstWaypointAddress(@NonNull GetDailyHistoryEvent$BookingDetail bookingDetail) {
-        String address = "";
-
-        List<Waypoint> dropoffs = bookingDetail.getAdditionalDropoffs();
-        if (dropoffs != null && dropoffs.size() > 0) {
-            Waypoint firstDropOff = dropoffs.get(0);
-            address = firstDropOff.getKeywords() == null ? "" : firstDropOff.getKeywords();
+        if (!hasAdditionalDropoffs(bookingDetail)) {
+            return "";
         }
 
-        return address;
+        String keywords = bookingDetail.getAdditionalDropoffs().get(0).getKeywords();
+        return keywords == null ? "" : keywords;
+    }
+
+    private static boolean hasAdditionalDropoffs(@NonNull GetDailyHistoryEvent$BookingDetail bookingDetail) {
+        List<Waypoint> dropoffs = bookingDetail.getAdditionalDropoffs();
+        return dropoffs != null && dropoffs.size() > 0;
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
@@ -134,29 +134,26 @@
 
     @VisibleForTesting
     public final void updateFeedbackState(@NonNull GetDailyHistoryEvent$BookingDetail bookingDetail) {
-        hasFeedback.set(bookingDetail.getFeedback() != null);
+        GetDailyHistoryEvent$Feedback feedback = bookingDetail.getFeedback();
+        hasFeedback.set(feedback != null);
 
-        // Unhappy is the default here, so only a rating of exactly 1 switches to happy. No
-        // feedback, or a rating of 0 or 2, keeps unhappy.
-        feedbackIcon.set(R.drawable.ic_feedback_unhappy_active);
-        GetDailyHistoryEvent$Feedback feedback = bookingDetail.getFeedback();
-        if (feedback != null && feedback.getRating() == 1) {
-            feedbackIcon.set(R.drawable.ic_feedback_happy_active);
-        }
+        // Unhappy is the default here, so only a rating of exactly 1 gives happy. No
+        // feedback, or a rating of 0 or 2, gives unhappy.
+        boolean happy = feedback != null && feedback.getRating() == 1;
+        feedbackIcon.set(happy
+                ? R.drawable.ic_feedback_happy_active
+                : R.drawable.ic_feedback_unhappy_active);
     }
 
     @Override
     public final void bindView(@NonNull View view, @Nullable Bundle extras, @Nullable Bundle savedInstanceState,
                                @Nullable ViewDataBinding viewDataBinding) {
-        if (extras == null) {
+        if (extras != null) {
+            bookingDetail = extras.getParcelable("12313asdd961");
+        }
+        if (extras == null || bookingDetail == null) {
             activity.finish();
             return;
-        } else {
-            bookingDetail = extras.getParcelable("12313asdd961");
-            if (bookingDetail == null) {
-                activity.finish();
-                return;
-            }
         }
 
         if (viewDataBinding != null) {
